Using Jack's portal while a fight is still running starts a second fight. The arena is rebuilt, which is fine, but a fresh Jack is spawned next to the one already there, and both are driven by the fight logic. A Jack that survives a server restart is also a problem: the fight probably no longer tracks it, so it just floats there, and the portal stacks a new boss beside it. Each arena should hold one Jack. If a living Jack is loaded in the arena, the portal should reuse it. If it is tracked, leave it alone and tell the player. If it is untracked, pick its fight back up.

Right now `execute` always finishes by calling `spawnJackAt(arenaX, arenaY, arenaZ, world)`. Before that it teleports a player to the centre, runs the gamerule command and lays the 71 by 71 floor, ceiling and barrier walls. `spawnJackAt` does not check whether anything is already there. It creates a `JackEntity`, places it two blocks above the floor, and fills every per-boss map in `BossFightJackFightProcedure` under the new UUID. It then calls `BossFightJackFightProcedure.execute(server, boss)`. The portal item calls `execute` on every use, so each use adds another boss at the same centre and another set of map entries.

Take a world with a max build height of 320. Then `arenaY` is min(300, 299) = 299, and the centre block is 300, 299, 300. The first use spawns Jack at 300.5, 301.0, 300.5. A second use during that fight runs the same path and spawns a second Jack at the same point with a new random yaw and a new random orbit radius. The maps then hold two UUIDs and two fight loops run. Nothing in the current lines prevents this.

The second weakness comes from where the fight state lives. The maps are reached as static fields, `BossFightJackFightProcedure.timers` and the rest. They are probably plain in-memory maps, so they start empty after a restart. The Jack itself is a saved entity with no gravity, and it comes back with the world. When it returns, no timers, cooldowns or home point exist for its UUID. The fight logic probably never touches it again, and the next portal use puts a second, working Jack beside this inert one.

I want `execute` to look for a living Jack inside the arena before it spawns anything. The bounds should match the blocks the loops place. The loops run x and z from `arenaX - arenaRadius` to `arenaX + arenaRadius` inclusive and y from `arenaY` to `arenaY + 20` inclusive. In block space that gives an `AABB` from (arenaX - 35, arenaY, arenaZ - 35) to (arenaX + 36, arenaY + 21, arenaZ + 36). For the example that is x 265 to 336, y 299 to 320 and z 265 to 336. `world.getEntitiesOfClass(JackEntity.class, bounds, Entity::isAlive)` returns the Jacks whose boxes meet that region, so a boss hovering near the ceiling still counts. The `isAlive` filter skips a boss that is dying but not yet removed.

Each result falls into one of two cases. A tracked Jack has its UUID in `BossFightJackFightProcedure.timers`. An untracked one does not. The lookup helper prefers a tracked Jack and returns an untracked one only when no tracked one exists. If earlier uses already left several Jacks in the arena, this picks the one with a running fight. `execute` then chooses between three outcomes. With no Jack, it spawns one exactly as before. With an untracked Jack, it registers that Jack's fight again. With a tracked Jack, it spawns nothing and shows the player "Jack is already waiting in the arena." on the action bar through `displayClientMessage`, so the use is not silently ignored. That needs the `ServerPlayer` pattern again, because the binding from the teleport block does not reach this far.

Picking an orphan back up needs exactly what `spawnJackAt` already does after it spawns: fill every map, then call `BossFightJackFightProcedure.execute`. I would rather not copy those ten `put` calls into `execute`. So I move them into a private `registerFight` that takes the boss and a home point, and `spawnJackAt` calls it with `boss.getX()`, `boss.getY()`, `boss.getZ()`. Those are the same values it stores today, read at the same moment, after `finalizeSpawn` and the movement setup. Fresh spawns therefore behave the same, including the rule that `execute` runs only once every entry is in place. For a reused orphan I pass the arena spawn point as the home point: `arenaX + 0.5`, `arenaY + 2.0`, `arenaZ + 0.5`. That matches what a fresh spawn in the same arena stores, and it does not anchor the boss to wherever it happened to drift. In the example the home point is 300.5, 301.0, 300.5. The orphan keeps its current health, because registering does not call `setHealth`. Its timers start at 0 and it starts airborne and able to attack, like any new fight.

I thought about putting the check inside `spawnJackAt`. The test calls `spawnJackAt(0, -61, 0, level)` directly and expects a boss at that centre. A guard there would silently change what the direct call does whenever something is already loaded nearby. It would also need an arena radius, which `spawnJackAt` does not know. The portal flow is the thing that owns "one arena, one boss", so the check belongs in `execute`. `spawnJackAt` keeps its contract: it always spawns. I state that in its Javadoc so nobody assumes otherwise.

I also thought about skipping the arena rebuild when a fight is already running. Rebuilding is idempotent, since the same blocks go to the same positions. It also repairs any damage to the floor or ceiling, so I leave it and the gamerule command alone. The teleport stays as well. A player who uses the portal again still lands in the arena with the existing boss, which is the point of the item.

Another option was to track "the active arena boss" in a static field in this class. That would duplicate state the fight procedure already keeps, it would also be lost on restart, and it would not help with the orphan case at all. Asking the world which Jacks are actually present, and asking the fight maps which of them are tracked, uses the two sources of truth that already exist.

There is one edge case that this approach cannot fully cover. When the arena chunks were unloaded, the player is teleported in during the same call, and entities in newly loaded chunks may not be in the level yet. A saved Jack that has not loaded at that moment is not found, and a new one is spawned. So the guarantee covers Jacks that are loaded when the portal is used, and the task is worded that way. A player who was already in the arena, or who returns while it is loaded, is covered.

Apart from the player message and the reuse of a Jack already in the arena, callers should notice no other difference. `execute(Entity)` and `spawnJackAt(int, int, int, Level)` keep their signatures. The new helpers are private. The header comment at the top of the file claims that `execute` always ends by calling `spawnJackAt`, so I reword it to describe the three outcomes. It also still has to say that the maps are filled before control passes to the fight procedure, which remains true through `registerFight`. The imports gain `java.util.List` and `net.minecraft.world.phys.AABB`. Everything else called is already used in the file or belongs to `Level`, `Entity`, `Player` and the fight maps.

A test should pin down several things. First, two calls to `execute` for the same player leave exactly one `JackEntity` in the arena bounds and one new UUID in `timers`. Second, after that boss's entries are removed from the maps, a further call registers the same UUID again instead of adding a second Jack, and the boss's health is unchanged. Third, `homeX`, `homeY` and `homeZ` for the reused boss equal the arena spawn point. Fourth, calling `spawnJackAt` directly twice still yields two bosses, which documents that the guard lives only in `execute`.

@@ -2,12 +2,15 @@
  * Builds a closed arena at a fixed spot in the caller's server level and starts the Jack boss
  * fight there. execute teleports a player to the centre, turns off mob spawning for the whole
  * world through a server command, lays the floor, ceiling and barrier walls, and then calls
- * spawnJackAt. spawnJackAt creates the boss and fills every per-boss map in
+ * spawnJackAt unless a living Jack is already in the arena. A Jack there that the fight no longer
+ * tracks is registered again instead, and a tracked one is left alone with a message to the
+ * player. spawnJackAt creates the boss and fills every per-boss map in
  * BossFightJackFightProcedure under the boss UUID. Only after that does it hand control to
  * BossFightJackFightProcedure.execute, which works from those shared maps.
  */
 package net.mcreator.taxes.procedures;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.taxes.entity.JackEntity;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -78,14 +82,25 @@
 				}
 			}
 
-			// Spawn the Jack boss in the center
-			spawnJackAt(arenaX, arenaY, arenaZ, world);
+			// Reuse a Jack that is already in the arena instead of spawning a second one. A Jack
+			// the fight logic no longer tracks, such as one that outlived a server restart, is
+			// registered again with the arena spawn point as its home point.
+			JackEntity existing = findArenaJack(world, arenaX, arenaY, arenaZ, arenaRadius);
+			if (existing == null) {
+				// Spawn the Jack boss in the center
+				spawnJackAt(arenaX, arenaY, arenaZ, world);
+			} else if (!BossFightJackFightProcedure.timers.containsKey(existing.getUUID())) {
+				registerFight(world, existing, arenaX + 0.5, arenaY + 2.0, arenaZ + 0.5);
+			} else if (entity instanceof ServerPlayer player) {
+				player.displayClientMessage(Component.literal("Jack is already waiting in the arena."), true);
+			}
 		}
 	}
 
 	/**
-	 * Can be called on its own with any arena centre. It returns early on the client, or when the
-	 * entity type produces no instance.
+	 * Can be called on its own with any arena centre. It always spawns a new boss and does not check
+	 * for one already there. It returns early on the client, or when the entity type produces no
+	 * instance.
 	 */
 	public static void spawnJackAt(int arenaX, int arenaY, int arenaZ, Level world) {
 		if (world.isClientSide())
@@ -112,26 +127,52 @@
 			// spawns.
 			boss.setDeltaMovement(0, 0.6, 0);
 
-			// Initialize boss fight data
-			UUID id = boss.getUUID();
-			// Every map is keyed by the boss UUID. Timers and cooldowns start at 0, the boss
-			// starts airborne and able to attack, and its spawn position is stored as its home
-			// point.
-			BossFightJackFightProcedure.timers.put(id, 0);
-			BossFightJackFightProcedure.grounded.put(id, false);
-			BossFightJackFightProcedure.canAttack.put(id, true);
-			BossFightJackFightProcedure.landCooldown.put(id, 0);
-			BossFightJackFightProcedure.meteorCooldown.put(id, 0);
-			BossFightJackFightProcedure.beamCooldown.put(id, 0);
-			BossFightJackFightProcedure.homeX.put(id, boss.getX());
-			BossFightJackFightProcedure.homeY.put(id, boss.getY());
-			BossFightJackFightProcedure.homeZ.put(id, boss.getZ());
-			// Picks a random orbit radius in the range from 6 up to, but not including, 12.
-			BossFightJackFightProcedure.orbitRadius.put(id, 6.0 + server.random.nextDouble() * 6.0);
-
-			// Called last, so the first fight update already has a complete set of entries for
-			// this boss.
-			BossFightJackFightProcedure.execute(server, boss);
+			// Initialize boss fight data, with the spawn position as the home point
+			registerFight(server, boss, boss.getX(), boss.getY(), boss.getZ());
 		}
 	}
+
+	/**
+	 * Returns a living Jack inside the arena around the given centre, preferring one that
+	 * BossFightJackFightProcedure still tracks, or null when there is none.
+	 */
+	private static JackEntity findArenaJack(ServerLevel world, int arenaX, int arenaY, int arenaZ, int arenaRadius) {
+		// Covers every block the arena loops touch, from the floor layer up to the ceiling layer.
+		AABB bounds = new AABB(arenaX - arenaRadius, arenaY, arenaZ - arenaRadius, arenaX + arenaRadius + 1, arenaY + 21, arenaZ + arenaRadius + 1);
+		List<JackEntity> found = world.getEntitiesOfClass(JackEntity.class, bounds, Entity::isAlive);
+		JackEntity untracked = null;
+		for (JackEntity jack : found) {
+			if (BossFightJackFightProcedure.timers.containsKey(jack.getUUID()))
+				return jack;
+			if (untracked == null)
+				untracked = jack;
+		}
+		return untracked;
+	}
+
+	/**
+	 * Fills every per-boss map in BossFightJackFightProcedure for the given boss, with the given
+	 * point as its home point, and then starts the fight logic for it. The boss keeps its current
+	 * health.
+	 */
+	private static void registerFight(ServerLevel server, JackEntity boss, double homeX, double homeY, double homeZ) {
+		UUID id = boss.getUUID();
+		// Every map is keyed by the boss UUID. Timers and cooldowns start at 0, the boss starts
+		// airborne and able to attack, and the given point is stored as its home point.
+		BossFightJackFightProcedure.timers.put(id, 0);
+		BossFightJackFightProcedure.grounded.put(id, false);
+		BossFightJackFightProcedure.canAttack.put(id, true);
+		BossFightJackFightProcedure.landCooldown.put(id, 0);
+		BossFightJackFightProcedure.meteorCooldown.put(id, 0);
+		BossFightJackFightProcedure.beamCooldown.put(id, 0);
+		BossFightJackFightProcedure.homeX.put(id, homeX);
+		BossFightJackFightProcedure.homeY.put(id, homeY);
+		BossFightJackFightProcedure.homeZ.put(id, homeZ);
+		// Picks a random orbit radius in the range from 6 up to, but not including, 12.
+		BossFightJackFightProcedure.orbitRadius.put(id, 6.0 + server.random.nextDouble() * 6.0);
+
+		// Called last, so the first fight update already has a complete set of entries for this
+		// boss.
+		BossFightJackFightProcedure.execute(server, boss);
+	}
 }
